Column records with empty fields reach the app with the word "null" in them. When the server sends JSON null for a column's title, link, details address, favourite mark, type or image, that field should be treated exactly as if it had been left out of the record, so the app gets an empty string. Today it gets four letters of text that look like a real title or address, and any emptiness check lets them through. The image value must be cleaned before it is converted to a path. Populated fields, ids and entry order must stay as they are.

The loop in jsonToBean creates a LanMuData for every element of the array and fills it straight from the record: two ids through optLong, five texts through optString, and the image value through optString followed by UtilHelp.getImagePath. All of this assumes that optString returns an empty string when there is nothing to read. That holds for a key that is absent, but on Android it does not hold for a key whose value is JSON null.

Android's JSONObject represents JSON null with the sentinel JSONObject.NULL, and the one-argument optString turns that object into its text form. The result is the four-character string "null", not the empty fallback. Optional fields such as field_column_url and field_column_image are probably the ones most often left unset on the server, and an unset field is commonly serialised as null. The two ways of saying "no value" therefore produce different beans today.

Take a record with nid 12, node_title "News" and field_column_url null. Under the present lines the bean gets nid 12, title "News" and column URL "null", a non-empty string that any check for an empty link accepts. Under the new lines the column URL is "", while the id and title are unchanged. If the same record omits field_column_url altogether, both the present and the new lines give "", so the two spellings of a missing value finally agree.

The image field needs the same care one step earlier. With field_column_image null, the present code hands "null" to getImagePath, so whatever comes back is derived from a bogus name. Cleaning the result afterwards would mean guessing what that conversion did with the text, so the input has to be right instead. With the new lines getImagePath receives "", which is what it already receives for a record without the key, so this introduces no new kind of input for it.

I could pass a second argument to optString, but on Android that fallback applies only to an absent key, so the sentinel would still come out as "null". Comparing the returned text with "null" would also be wrong, because a column whose title really is the quoted string "null" would lose it. Asking isNull before reading avoids both problems: it is true for an absent key and for the sentinel, and false for a quoted string. I put that check in one small helper, optText, so that all six text reads follow one rule and a field added later has an obvious way to follow it too.

Since every text read changes anyway, I also take the mapping of a single record out of the anonymous request class and give it its own method, toLanMu. The loop then only walks the array and collects, and the field mapping can be read without the surrounding nesting. The bean is now added to the list after it is filled rather than before. That makes no difference to the finished list, since one entry is still added per element, in array order, and an exception while filling still leaves jsonToBean without returning anything.

The ids stay on optLong, which already falls back to 0 for JSON null because the sentinel is neither a number nor a string. An array element that is not an object at all still fails while it is being mapped, just as it does now; what a page should do with such an element is a separate decision, and I leave it alone. The one visible difference for callers is "" where "null" used to appear. It still has to be checked that no screen compares a field with the text "null" to work around this, though I think that is unlikely.

A test should feed a result array holding one fully populated record, one with all six text fields set to JSON null, and one with those keys missing. The last two should yield equal field values, including the image path, and the first should come through intact. A title sent as the quoted string "null" should survive as text. The test has to run against Android's own JSON classes, because other org.json implementations may treat null differently in optString and so hide the fault.

@@ -2,7 +2,9 @@
  * Loads one page of column entries from the API path given at construction and maps each JSON
  * record onto a LanMuData. Requests go through a DataFileCacheManager bound to the "LanMuData.tx"
  * file under "all". getData receives page > 0, which is false only for the first page, so the
- * first page is requested differently from the ones after it. jsonToBean reads the "result" array.
+ * first page is requested differently from the ones after it. jsonToBean reads the "result" array
+ * and toLanMu maps one record of it. A text field that is JSON null counts as absent and becomes
+ * an empty string.
  */
 package com.norrenia.wenshancms.business;
 
@@ -43,22 +45,7 @@
                     if (array != null) {
                         ArrayList<LanMuData> lanmus = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
-                            LanMuData data = new LanMuData();
-                            // The entry is added to the list before its fields are set and is then
-                            // filled in place.
-                            lanmus.add(data);
-                            JSONObject obj = array.optJSONObject(i);
-                            data.setNid(obj.optLong("nid"));
-                            data.setTid(obj.optLong("tid"));
-                            data.setTitle(obj.optString("node_title"));
-                            data.setColumnUrl(obj.optString("field_column_url"));
-                            data.setDetailsAPiUrl(obj.optString("field_lanmu_default_server"));
-                            data.setFavorited(obj.optString("favorited"));
-                            data.setType(obj.optString("node_type"));
-                            String imageUrl = obj.optString("field_column_image");
-                            // Image values are converted through UtilHelp.getImagePath, as in
-                            // SpecialTopicNewsData, not stored raw.
-                            data.setImagePath(UtilHelp.getImagePath(imageUrl));
+                            lanmus.add(toLanMu(array.optJSONObject(i)));
                         }
                         return lanmus;
                     }
@@ -68,4 +55,30 @@
         };
         request.getData(new DataRequest.HttpParamsBuilder().setRequestType(DataReuqestType.GET).setUrl(url).build(), page > 0).setCallback(callback);
     }
+
+    // Maps one record of the "result" array.
+    private static LanMuData toLanMu(JSONObject obj) {
+        LanMuData data = new LanMuData();
+        data.setNid(obj.optLong("nid"));
+        data.setTid(obj.optLong("tid"));
+        data.setTitle(optText(obj, "node_title"));
+        data.setColumnUrl(optText(obj, "field_column_url"));
+        data.setDetailsAPiUrl(optText(obj, "field_lanmu_default_server"));
+        data.setFavorited(optText(obj, "favorited"));
+        data.setType(optText(obj, "node_type"));
+        String imageUrl = optText(obj, "field_column_image");
+        // Image values are converted through UtilHelp.getImagePath, as in SpecialTopicNewsData,
+        // not stored raw.
+        data.setImagePath(UtilHelp.getImagePath(imageUrl));
+        return data;
+    }
+
+    // Android's optString turns a JSON null into the text "null". isNull is true both for that
+    // and for an absent key, so either one gives an empty string here.
+    private static String optText(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
+    }
 }
